When the user swipes between pages, StudyTabLayout keeps each tab's text color fixed and then swaps it all at once when the new page is selected. That jump stands out, because the rest of the tab is meant to follow the finger. Please add an opt-in public property, textColorAnimation, that makes the text color move gradually between textColorNormal and textColorSelected as the pager scrolls. The color must not snap partway through a drag or settle. The property should be off by default, so that screens which do not set it look exactly as they do now.

Today, once newTab has given a tab textColorNormal, the text color is decided only in onPageSelected. Its loop calls setTextColor on every tab, with textColorSelected for the tab whose index equals position and textColorNormal for the rest. The comment above that loop says that color, typeface and indicator are applied whatever the scroll state. A selection that arrives in the middle of a swipe therefore changes both colors in a single step, and nothing blends them before or after that moment.

Take a swipe from tab 0 to tab 1. Under the present lines, at position 0 and positionOffset 0.25, tab 0 still has the full textColorSelected and tab 1 the full textColorNormal, provided page 1 has not been selected yet. ViewPager2 normally reports the selection when the finger lifts and settling starts, so the two colors trade places there, perhaps at offset 0.6. With textColorAnimation on, offset 0.25 gives tab 0 a selected fraction of 0.75 and tab 1 a fraction of 0.25. At offset 0.6 the fractions are 0.4 and 0.6, and they keep moving until the pager rests.

The blending belongs in onPageScrolled, since that callback receives the offset. I place it just before the final requestLayout(), in a block of its own with its own flag. Tying it to the text size animation would be shorter, but then any screen that animates sizes would also get a new color behavior it never asked for. A separate flag also lets a screen keep a fixed text size and still fade the color. Every tab other than position and position + 1 gets fraction 0, so a fast jump across several pages leaves no half-tinted tab behind.

Adding the blend is not enough by itself. If onPageSelected went on setting colors unconditionally, it would put the final colors on both tabs in mid-swipe, and the next onPageScrolled call would pull them back to blended ones, which could show as a flicker. So onPageSelected now sets the colors only when scrollState is SCROLL_STATE_IDLE or textColorAnimation is false. According to its comment, scrollState already serves this purpose for text sizes, so I follow the same rule and extend that comment to mention colors. The typeface has no intermediate value and still switches on selection.

The idle case has to stay in onPageSelected. A selection applied while the pager is at rest may have no scroll event after it, so the colors must be set directly there. When the pager is moving, I rely on ViewPager2 reporting the target page with offset 0 as it comes to rest. That call gives fraction 1 to the target tab and 0 to every other tab, which are the same colors that onPageSelected would have chosen.

For the blend itself I use ArgbEvaluator from the platform, which needs one import and also handles alpha if a screen uses translucent colors. The alternative is to blend the channels by hand, which is more code for no visible gain. One evaluator instance is kept as a private field, so scrolling does not create a new one on every call. Its intermediate shades may differ slightly between Android versions, because the interpolation formula has changed over time, but fractions 0 and 1 give the two configured colors.

The default is false, which keeps existing screens as they are. AllSchedulesActivity only looks the layout up and calls bindViewPager on it, and StudyFragment only makes it invisible, so neither call needs to change. With the flag off, the new block in onPageScrolled is skipped, and onPageSelected sets the same colors as today in every scroll state.

A test should drive the listener directly with three tabs. With the flag on, onPageScrolled(0, 0f, 0) should give tab 0 textColorSelected and the others textColorNormal, and offset 0.5 should give tabs 0 and 1 the same color. After onPageScrollStateChanged reports SCROLL_STATE_SETTLING, onPageSelected(1) should leave those colors alone, while in the idle state it should set the final ones. With the flag off, onPageSelected(1) should set them in both states. I would not assert exact intermediate shades, since they depend on the platform's evaluator.

@@ -9,6 +9,7 @@
  */
 package com.edu.ai.middle.study
 
+import android.animation.ArgbEvaluator
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
@@ -59,11 +60,19 @@
      */
     var customIndicatorEnable = true
 
+    /**
+     * When true, the text color is blended between textColorNormal and textColorSelected during
+     * scrolling. When false, it switches at once on selection. Independent of textAnimation.
+     */
+    var textColorAnimation: Boolean = false
+
+    private val textColorEvaluator = ArgbEvaluator()
+
     private var viewPager: ViewPager2? = null
 
     /**
      * Last ViewPager2 scroll state, read by onPageSelected to decide whether it sets the text
-     * sizes itself.
+     * sizes and colors itself.
      */
     private var scrollState: Int = 0
 
@@ -210,6 +219,26 @@
                                 }
                             }
                         }
+                    }
+                }
+            }
+
+            // The color follows the offset in the same way. At offset 0.25, the current tab has a
+            // selected fraction of 0.75 and the next tab one of 0.25.
+            if (textColorAnimation) {
+                for (index in 0 until tabCount) {
+                    getCustomTabView(index)?.run {
+                        val selectedFraction = when (index) {
+                            position -> 1 - positionOffset
+                            position + 1 -> positionOffset
+                            else -> 0f
+                        }
+                        val color = textColorEvaluator.evaluate(
+                            selectedFraction,
+                            textColorNormal,
+                            textColorSelected
+                        ) as Int
+                        textView.setTextColor(color)
                     }
                 }
             }
@@ -258,12 +287,16 @@
                 }
             }
 
-            // Color, typeface and indicator are applied whatever the scroll state. The indicator
-            // shows only on the selected tab, and only when customIndicatorEnable is true.
+            // Typeface and indicator are applied whatever the scroll state. The indicator shows
+            // only on the selected tab, and only when customIndicatorEnable is true. Colors are
+            // left alone while onPageScrolled is blending them.
+            val applyTextColor = scrollState == ViewPager2.SCROLL_STATE_IDLE || !textColorAnimation
             for (index in 0 until tabCount) {
                 getCustomTabView(index)?.run {
 
-                    textView.setTextColor(if (index == position) textColorSelected else textColorNormal)
+                    if (applyTextColor) {
+                        textView.setTextColor(if (index == position) textColorSelected else textColorNormal)
+                    }
                     textView.typeface = if (index == position) {
                         textTypefaceSelected
                     } else {
